The criticality levels are documented as growing with the criticality, yet AUTO carries the greatest number of all, although it only means that the event's own level stands. Code that compares or takes a maximum by level therefore treats AUTO as worse than CRITICAL. Please let the criticalities themselves answer how they rank: whether one reaches a threshold, which is the highest of several, which ones lie at or above a threshold, and what AUTO comes to for a given event. AUTO should never outrank anything or serve as a threshold. Existing levels, names and lookups must stay as they are.

The comment on the criticality enum makes two statements that do not fit together. It says that the level grows with the criticality, and it says that AUTO lets the event's own level stand. The constants then give CRITICAL the level 4 and AUTO the level 5. Read literally, AUTO is the most critical thing there is, while by its meaning it has no criticality of its own at all. It is an instruction to look elsewhere, stored among values that can be ordered.

The enum does nothing to keep a caller from falling into this. It hands out the number through getLevel and finds a constant by number, and that is all the help there is for comparing. Anyone who wants to know whether an alert is at least IMMEDIATE writes a comparison of two levels, and that comparison is right for every constant but AUTO. The natural enum order is no better, because AUTO is also declared last, so compareTo and Collections.max prefer it as well.

This matters because the program does ask such questions. AlertGroup has a getMaxAlertLevel that returns one of these criticalities, and AlarmSearchParam carries a set of them. I have not established how the former computes its maximum, so whether it is affected still has to be checked. Either way, the rule for ranking belongs next to the constants and their meaning, so that each caller need not rediscover the exception for AUTO.

The obvious shortcut is to give AUTO a different number, say a negative one, so that plain comparison works. I reject that. The level is public, it can be looked up, and it has probably been written to saved data or sent to other parts of the program. A stored 5 that no longer resolves to AUTO would be worse than the present awkwardness. Moving the constant within the declaration would likewise alter ordinals and the order of values. So numbers, names and order remain, and the ranking is put on top of them.

The base of it is one question: does this criticality have a place in the order at all? isRanked answers true for everything except ALERT_CRITICALITY_LEVEL_AUTO. I considered a further constructor argument that marks each constant as ranked or not, but with a single exception that would touch every constant to say what one comparison says more plainly. If a second unranked constant ever appears, there is one method to revisit.

On that rests isAtLeast, which takes a threshold and is true only if both sides are ranked and this level is not below the other. Equality counts as reaching the threshold. Today the comparison for AUTO against CRITICAL is 5 >= 4, which is true; with isAtLeast the same pair gives false, because AUTO is not ranked. CRITICAL against IMMEDIATE is 4 >= 3 and stays true, and WARNING against IMMEDIATE is 2 >= 3 and stays false.

AUTO as the threshold needs a decision too. By plain levels nothing but AUTO itself reaches 5. I let nothing reach it, not even AUTO, since there is no rank to compare with. Throwing an exception would be the stricter choice, but the lookups here answer unknown input with null and do not throw, and a quiet false fits that manner better. The comment on the method states it, so a caller that may hold AUTO knows to settle it first.

Settling it is the task of resolve. Given the event's own criticality, AUTO returns that one and every other constant returns itself. AUTO resolved with WARNING is WARNING; CRITICAL resolved with WARNING is CRITICAL. This is the sentence about the event's own level standing, finally expressed as code. If the event's own criticality is AUTO as well, the result is AUTO, because there is nothing better to answer with, and isRanked lets the caller notice that.

For several criticalities, getHighest starts from NONE and takes each value that reaches the highest so far. With WARNING and AUTO, a maximum by level picks AUTO, since 5 is above 2. The new method takes WARNING, because AUTO never satisfies isAtLeast. The order of the input does not matter. An empty collection gives NONE, and so does one that holds only AUTO. That last answer loses the information that something was left open, so callers who know the event's level should resolve first; the comment says so.

For searches, getAlertCriticalitiesFrom returns the set of all criticalities that reach a threshold. From IMMEDIATE it holds IMMEDIATE and CRITICAL, where a loop comparing levels would also let AUTO in. It is an EnumSet made afresh on each call, so it iterates in declaration order, which for the ranked constants is also rising rank, and the caller may alter it freely. A threshold of AUTO gives an empty set. A search that reads an empty set as no restriction would then match everything, which is one more reason to resolve first.

The lookup by level keeps its behaviour, but its comment deserves a warning. Somebody who raises a criticality by one step through level plus one gets from CRITICAL, which is 4, to 5, and that finds AUTO and not null. The comment on the enum needs the same warning, and the AUTO constant and getLevel, which have no comment, need one too, as the present wording is what invites comparing by number. The general sentence about growth now covers only NONE to CRITICAL.

Nothing that callers use today gets another result. Every constant keeps its level and name, getLevel still returns the field, and the two lookups are only described differently or not touched. The new methods are plain additions, with Collection, EnumSet and Set from the standard library as the only new imports. I leave null out of the contract: a null threshold for a ranked criticality or a null element in the collection fails with a NullPointerException, as a missing criticality is not a rank.

A test should pin down AUTO in every role: not ranked, below every threshold, reached by nothing as a threshold, passed over in a maximum and absent from each set. It should also walk through all pairs of ranked constants and check isAtLeast against their levels, check that resolve only yields to the event for AUTO, and cover the empty collection. Finally it should assert that level 5 still finds AUTO, so that nobody later repairs the ranking by changing the number.

@@ -1,20 +1,29 @@
 package com.galvarex.alive.common.adapter3.events;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Constants of events and alerts: criticality levels, alert states and the event classes.
+ * Constants of events and alerts: criticality levels and their ranking, alert states and the event classes.
  */
 public final class EventConstants {
 
     private EventConstants() {
     }
 
-    /** Criticality levels; the level grows with the criticality. AUTO lets the event's own level stand. */
+    /**
+     * Criticality levels; from NONE to CRITICAL the level grows with the criticality. AUTO lets the event's own level
+     * stand and has no rank, although its level is the greatest number. To compare criticalities use
+     * {@link #isAtLeast(AlertCriticalityEnum)}, not the levels or the order of the constants.
+     */
     public enum AlertCriticalityEnum {
         ALERT_CRITICALITY_LEVEL_NONE(0, "NONE"),
         ALERT_CRITICALITY_LEVEL_INFO(1, "INFO"),
         ALERT_CRITICALITY_LEVEL_WARNING(2, "WARNING"),
         ALERT_CRITICALITY_LEVEL_IMMEDIATE(3, "IMMEDIATE"),
         ALERT_CRITICALITY_LEVEL_CRITICAL(4, "CRITICAL"),
+        /** No rank of its own; see {@link #resolve(AlertCriticalityEnum)}. */
         ALERT_CRITICALITY_LEVEL_AUTO(5, "AUTO");
 
         private final int level;
@@ -25,12 +34,34 @@
             this.name = name;
         }
 
+        /** The number of this criticality. It orders the ranked criticalities only. */
         public int getLevel() {
             return level;
         }
 
+        /** Whether this criticality has a place in the order from NONE to CRITICAL; only AUTO has none. */
+        public boolean isRanked() {
+            return this != ALERT_CRITICALITY_LEVEL_AUTO;
+        }
+
         public String getName() {
             return name;
+        }
+
+        /**
+         * The criticality that counts for an event: the event's own one if this is AUTO, else this one.
+         * The result is AUTO only if both are.
+         */
+        public AlertCriticalityEnum resolve(AlertCriticalityEnum eventCriticality) {
+            return isRanked() ? this : eventCriticality;
+        }
+
+        /**
+         * Whether this criticality ranks as high as the threshold or higher. AUTO reaches no threshold, and
+         * nothing reaches AUTO as a threshold; resolve it first where the event's own criticality is known.
+         */
+        public boolean isAtLeast(AlertCriticalityEnum threshold) {
+            return isRanked() && threshold.isRanked() && level >= threshold.level;
         }
 
         /** The criticality of this name (ignoring case), or null. */
@@ -43,7 +74,10 @@
             return null;
         }
 
-        /** The criticality of this level, or null. */
+        /**
+         * The criticality of this level, or null. The level after CRITICAL finds AUTO, which is not a higher
+         * criticality.
+         */
         public static AlertCriticalityEnum getAlertCriticalityByLevel(int level) {
             for (AlertCriticalityEnum value : values()) {
                 if (value.level == level) {
@@ -51,6 +85,31 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The highest ranked of these criticalities. AUTO is passed over, so resolve it first where it should count;
+         * NONE if nothing ranked is left.
+         */
+        public static AlertCriticalityEnum getHighest(Collection<AlertCriticalityEnum> criticalities) {
+            AlertCriticalityEnum highest = ALERT_CRITICALITY_LEVEL_NONE;
+            for (AlertCriticalityEnum value : criticalities) {
+                if (value.isAtLeast(highest)) {
+                    highest = value;
+                }
+            }
+            return highest;
+        }
+
+        /** The criticalities that reach the threshold, in rising order; a new set, empty if the threshold is AUTO. */
+        public static Set<AlertCriticalityEnum> getAlertCriticalitiesFrom(AlertCriticalityEnum threshold) {
+            Set<AlertCriticalityEnum> result = EnumSet.noneOf(AlertCriticalityEnum.class);
+            for (AlertCriticalityEnum value : values()) {
+                if (value.isAtLeast(threshold)) {
+                    result.add(value);
+                }
+            }
+            return result;
         }
     }
 
